The dialog fragment for detail screens does more work up front than any single dialog needs. Every call casts its object to the detail activity and creates both builders before it even checks the id. As a result, the plain "cancel all" confirmation, which uses only fixed string resources, fails outright when the object is not a detail activity, and so does an unknown id. The two edit listeners are also near-identical copies.

Each dialog should depend only on what it actually uses. Every dialog that works today should look and behave exactly as before.

Right now createDialog opens with three statements that run for every id. It casts D to AbstractDetailActivity. It builds a JPDialog.VerticalButtonDialogBuilder from D. It builds a JPDialog.Builder from D. Only after that does it walk the case-insensitive chain of id comparisons. The existing comment already admits both points: the cast is needed by "every branch except the last", and "each branch uses only one" of the builders. So the method's setup is wider than any one branch needs.

The cast is the part that actually matters. Because it comes first, a ClassCastException is thrown before the id is looked at. Take "dialogCancelAllConfirm" as an example. Its branch reads only R.string.ok and R.string.edit_cancel_all_warning and attaches a DismissDialogListener, so it never touches the activity. Yet it still fails when D is not an AbstractDetailActivity. The same goes for an id that matches no branch. The comment promises that such an id "yields a null dialog", but that promise only holds when the cast happens to succeed.

The other awkwardness sits in the "dialogEditRepeating" branch. It holds two anonymous DialogInterface.OnClickListener classes that are identical except for the boolean passed to startEdit. Each one calls BehaviorAnalyticsAspect.aspectOf(), then trackAlertButtonClick(dialog, which), then activity.startEdit with its flag, then dialog.dismiss(). Two copies of a four-step sequence can drift apart. For example, someone could change the tracking call in one and forget the other. The Edit One and Edit All buttons would then quietly behave differently.

My plan is to push the setup down into the branches. Each of the three activity-dependent branches ("dialogCancelOptionsOneTime", "dialogCancelOptionsRepeating", "dialogEditRepeating") gets its own local activity from a small private helper. That helper does exactly the same cast, so the failure for a wrong host stays a ClassCastException. Each branch also creates only the builder it uses: the two-button JPDialog.Builder for the one-time cancel and the confirmation, and the vertical builder for the two repeating cases. The "dialogCancelAllConfirm" branch creates a JPDialog.Builder from D and never casts. The edit listeners collapse into one private static factory that takes the activity and the single-occurrence flag and returns the same four-step listener.

I am deliberately keeping the recurringDialog variable, its null default and the single return at the end. Returning directly from each branch would read slightly tighter, but it would touch every branch's final line for no behavioural gain. The existing comment about null for an unknown id already states the contract precisely. After this change that comment becomes true regardless of what D is, so it stays, and the comment above it is rewritten to explain why the cast moved.

I also considered leaving the cast at the top and wrapping it in an instanceof check that falls back to null. I rejected that. It would change a loud failure into a silent null dialog for the three branches that genuinely need the activity, which hides a wiring mistake instead of reporting it. Keeping the plain cast inside the helper preserves today's exception for those branches. Only the cases that never needed the activity are freed from it. I likewise keep getCancelListener(true) and getCancelListener(false) exactly where they are. Those listeners come from the activity, so there is nothing to deduplicate there.

Here is an example under the present code. With D being some object that is not an AbstractDetailActivity and id "dialogCancelAllConfirm", createDialog throws ClassCastException on its first statement. Under the new lines the same call produces a cancelable dialog with a single OK button and the edit_cancel_all_warning message, the same dialog a detail activity gets today. With that same D and an id like "unknownDialog", today's code also throws. The new code reaches no branch and returns null, as the comment says.

For a proper detail activity and id "DIALOGEDITREPEATING", the comparison is still equalsIgnoreCase, so the edit branch matches. Before and after, the dialog has EDIT_ONE as the primary button, EDIT_ALL as the secondary, MAKE_NO_CHANGES_BUTTON_TEXT as the cancel button with a DismissDialogListener, and EDIT_REPEATING_MESSAGE as its text. Tapping the primary button tracks the click, calls startEdit(true) and dismisses. Tapping the secondary does the same with startEdit(false). The only difference is that both listeners now come from one method.

There are a few edge cases to think through. The listener factory captures the activity and flag as final parameters, which matches how the anonymous classes already captured the final local activity. startEdit is called on the activity from a listener defined in this class, exactly as before, so its accessibility is unchanged. The helper reads D from an instance method, which is what createDialog already does. Builders are now created lazily inside the matching branch. The JPDialog builder constructors probably have no side effects beyond holding D, so not creating the unused one should be invisible. That is still worth confirming against the JPDialog class.

Callers need nothing new. newInstance still stores the id under "jpDialogId", createDialog keeps its signature and final modifier, and the id strings are unchanged, so anything showing these dialogs by id keeps working. The two new members are private, so subclasses and the wider program see no API change. The visible behavioural differences are the two just described. The confirmation dialog no longer requires a detail activity, and an unknown id now yields null instead of possibly throwing first.

A test should pin down several things. For each of the three activity-dependent ids, a D that is not an AbstractDetailActivity still produces ClassCastException. For "dialogCancelAllConfirm" and for an unmatched id, the same D gives a dialog and null respectively, without throwing. With a detail activity, the edit dialog's primary and secondary buttons should call startEdit with true and false respectively. Each should dismiss the dialog afterwards and record the alert click before starting the edit. Finally, the cancel dialogs should still wire getCancelListener(true) to the skip and one-time buttons and getCancelListener(false) to cancel-all.

@@ -32,19 +32,17 @@
     @Override
     protected final Dialog createDialog(String id, Bundle args) {
 
-        // The cast throws ClassCastException unless the object is an AbstractDetailActivity, whose
-        // getCancelListener, getDetailText and startEdit every branch except the last depends on.
-        final AbstractDetailActivity activity = (AbstractDetailActivity) D;
-        // Both builders are created on every call, though each branch uses only one of them.
-        JPDialog.VerticalButtonDialogBuilder cancelRecurringTransactionBuilder =
-                new JPDialog.VerticalButtonDialogBuilder(D);
-        JPDialog.Builder builder = new JPDialog.Builder(D);
+        // Each branch creates only the builder it uses and casts to AbstractDetailActivity only
+        // when it reads detail texts or calls back into the activity, so the plain confirmation
+        // and an unknown id never depend on the type of the object.
         // Stays null for an id that matches no branch, so an unknown id yields a null dialog.
         Dialog recurringDialog = null;
 
         // Ids are compared case-insensitively. A one-time cancel uses getCancelListener(true), the
         // same flag as skipping a single occurrence below.
         if ("dialogCancelOptionsOneTime".equalsIgnoreCase(id)) {
+            final AbstractDetailActivity activity = requireDetailActivity();
+            JPDialog.Builder builder = new JPDialog.Builder(D);
             builder.setCancelable(true)
                     .setPositiveButton(activity.getDetailText(DetailResource.CANCEL_BUTTON_TEXT),
                             activity.getCancelListener(true))
@@ -54,6 +52,9 @@
             recurringDialog = builder.create();
 
         } else if ("dialogCancelOptionsRepeating".equalsIgnoreCase(id)) {
+            final AbstractDetailActivity activity = requireDetailActivity();
+            JPDialog.VerticalButtonDialogBuilder cancelRecurringTransactionBuilder =
+                    new JPDialog.VerticalButtonDialogBuilder(D);
             cancelRecurringTransactionBuilder.cancelable = true;
 
             // Three stacked choices: skip one occurrence with getCancelListener(true), cancel all
@@ -68,34 +69,18 @@
             recurringDialog = cancelRecurringTransactionBuilder.build();
 
         } else if ("dialogEditRepeating".equalsIgnoreCase(id)) {
+            final AbstractDetailActivity activity = requireDetailActivity();
+            JPDialog.VerticalButtonDialogBuilder cancelRecurringTransactionBuilder =
+                    new JPDialog.VerticalButtonDialogBuilder(D);
             cancelRecurringTransactionBuilder.cancelable = true;
 
             // Mirrors the cancel case, with startEdit(true) for one occurrence and
-            // startEdit(false) for all. Each listener records the click for analytics, starts the
-            // edit, then dismisses the dialog.
+            // startEdit(false) for all, both through the same edit listener.
             cancelRecurringTransactionBuilder
                     .addPrimaryButton(activity.getDetailText(DetailResource.EDIT_ONE),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    BehaviorAnalyticsAspect.aspectOf();
-                                    BehaviorAnalyticsAspect.trackAlertButtonClick(dialog, which);
-                                    activity.startEdit(true);
-                                    dialog.dismiss();
-                                }
-                            })
+                            newEditListener(activity, true))
                     .addSecondaryButton(activity.getDetailText(DetailResource.EDIT_ALL),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    BehaviorAnalyticsAspect.aspectOf();
-                                    BehaviorAnalyticsAspect.trackAlertButtonClick(dialog, which);
-                                    activity.startEdit(false);
-                                    dialog.dismiss();
-                                }
-                            })
+                            newEditListener(activity, false))
                     .addCancelButton(activity.getDetailText(DetailResource.MAKE_NO_CHANGES_BUTTON_TEXT),
                             new DismissDialogListener())
                     .setMessageText(activity.getDetailText(DetailResource.EDIT_REPEATING_MESSAGE));
@@ -103,7 +88,8 @@
 
         } else if ("dialogCancelAllConfirm".equalsIgnoreCase(id)) {
             // A plain acknowledgment with a single OK button; its texts come from fixed string
-            // resources rather than getDetailText.
+            // resources rather than getDetailText, so it needs no AbstractDetailActivity.
+            JPDialog.Builder builder = new JPDialog.Builder(D);
             builder.setCancelable(true)
                     .setPositiveButton(R.string.ok, new DismissDialogListener())
                     .setMessage(R.string.edit_cancel_all_warning);
@@ -112,4 +98,28 @@
 
         return recurringDialog;
     }
+
+    // Casts for the branches that read detail texts or call back into the activity; throws
+    // ClassCastException unless the object is an AbstractDetailActivity.
+    private AbstractDetailActivity requireDetailActivity() {
+
+        return (AbstractDetailActivity) D;
+    }
+
+    // Records the click for analytics, starts the edit of one occurrence (true) or of all
+    // occurrences (false), then dismisses the dialog.
+    private static DialogInterface.OnClickListener newEditListener(final AbstractDetailActivity activity,
+            final boolean singleOccurrence) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                BehaviorAnalyticsAspect.aspectOf();
+                BehaviorAnalyticsAspect.trackAlertButtonClick(dialog, which);
+                activity.startEdit(singleOccurrence);
+                dialog.dismiss();
+            }
+        };
+    }
 }
